The transfer screen has six quick-amount cards, but nothing on the screen shows which one, if any, matches the amount in the field. After tapping a card and then editing the number, or typing an amount that happens to equal a preset, the user cannot tell at a glance whether the preset is still what will be sent. The matching card should appear checked whenever the entered amount equals its value, and no card should be checked otherwise. This must hold for typed, pasted and card-filled amounts, including the comma-formatted text the field shows. Nothing about how the transfer itself is sent should change.

Today onCreate binds six MaterialCardView fields, card50k through card3000k, and gives each a ClickAction numbered 2 to 7. From what I know of the program, those handlers do nothing but write a fixed number into the amount field ("50000", "100000", "200000", "500000", "1000000", "3000000"). The cards themselves keep no state. Once the text is written, the card looks exactly as it did before. Nothing links the field's content back to the cards.

That gap is what I want to close. The amount field is the single source of truth. getNominal already turns its formatted text into a plain digit string by removing commas. So the natural design derives the card state from the field every time the field changes. Keeping a separate "selected card" variable in the click handlers would be the wrong model. It would go stale the moment the user edits the number by hand. It would also need changes in ClickAction, which lives outside this class and whose behaviour I want to leave untouched.

MaterialCardView supports a checked state once it is made checkable, so I don't need any new view or drawable. In onCreate, right after the cards are bound, I collect them into a private array in the same order they are bound. I call setCheckable(true) on each. Next to that array I keep a private long array of the six preset amounts in the same order. I state in its comment that these must match what the card handlers write. The duplication is unfortunate but contained. The card handlers take their values from string literals I cannot reach from here, and I do not want to rewrite them just to share a constant.

To react to changes, I register a plain TextWatcher on the field's EditText, after the existing InputWatcher. Only afterTextChanged does any work, and it calls a small method that recomputes the selection. I also call that method once straight after registering. That way the initial state is right even if the field already holds text when the watcher is attached.

The ordering with InputWatcher matters. InputWatcher probably reformats the text with thousands separators by calling setText from inside its own callback. That would fire every watcher again with the reformatted text, and our outer callback would run afterwards. This is harmless because my method never looks at the Editable it is handed. It always reads the field fresh through getNominal. Whichever callback runs last sees the final, formatted text, and commas are stripped before comparison.

The comparison is numeric, not a string compare. I add a private helper that trims getNominal's result and returns -1 for an empty string. Otherwise it uses Long.parseLong, and a NumberFormatException also maps to -1. Comparing numbers means a stray leading zero, as in "050000", still matches the 50000 card, which a string equality check would miss. The -1 sentinel can never equal a preset, so an empty or garbled field leaves every card unchecked.

Long.parseLong accepts a leading sign. "-50000" parses to -50000, which matches nothing, so that case is safe too. The InputWatcher is constructed with 14, which probably caps the length well below the range of a long. The catch still covers anything longer or anything non-numeric that slips in.

The recompute method walks both arrays by index and sets each card checked exactly when the parsed value equals that card's amount. I only call setChecked when the state actually differs. That avoids needless redraws and checked-change callbacks on every keystroke. At most one card can be checked, because the six amounts are distinct.

Two examples with the present code. The user taps the 100k card; the field shows the formatted amount; no card changes appearance. The user then edits it to "150,000"; still nothing changes. With the new code, after the tap, getNominal gives "100000". The parsed value 100000 equals the second preset, so card100k becomes checked and the rest stay unchecked. After the edit to "150,000", the value is 150000, which matches nothing, so card100k is unchecked again. Typing "3,000,000" by hand checks card3000k even though the card was never tapped.

Rotation and process restore need no special code. The card's checked state is not saved on its own. However, the EditText restores its text through setText after onCreate has registered the watcher, which probably fires afterTextChanged and re-derives the correct card.

I keep getNominal exactly as it is, because ClickAction relies on its length to decide whether the field is empty. I also leave transfer and onPinConfirmed alone. The amount sent is still getNominal's string, and the cards remain purely a display of it. DEFAULT_MODE, the public view fields and the ClickAction numbering stay as they are. The test that reads inputNominal's error and the camera callback that calls transfer with mode 1 are unaffected.

Two comments need mending. The header comment describes what onCreate does, so it should mention that the amount cards are checkable and follow the field. The comment above the ClickAction wiring stays true, but I add a sentence noting that a card's checked state comes from the field, not from the tap. The new imports are Editable and TextWatcher from android.text; both belong to the platform the file already builds on.

A test should pin down a few cases. Setting the field to "100000" leaves only card100k checked. Setting it to "150000" leaves no card checked. Clearing the field unchecks everything. Tapping card3000k, then appending a digit, unchecks it. A formatted value such as "1,000,000" checks card1000k, which confirms that comma stripping and numeric comparison work together.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an amount to the account passed in the "user" extra. onCreate binds the
  * views, shows that account's name and id, and gives each control a ClickAction with its own
- * number. getNominal reads the typed amount back without commas. When a confirmation arrives
+ * number. The six amount cards are checkable, and whichever card's amount equals the field is
+ * shown checked while the others are cleared, whether the amount was typed or came from a card.
+ * getNominal reads the typed amount back without commas. When a confirmation arrives
  * through onPinConfirmed, transfer works out the PIN and hands destination, amount and PIN to a
  * TransactionRequest, together with the shared API client and an ActionRunner that holds the
  * progress dialog.
@@ -9,6 +11,8 @@
 package com.m23.cashpoin3.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.media.b_2;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
     public MaterialButton btnTransfer;
     public MaterialToolbar toolbar;
     public TextView labelNama, labelSaldo;
+
+    /**
+     * The amounts behind the six preset cards, in the same order as presetCards. They must match
+     * the values the cards' ClickAction handlers write into the amount field.
+     */
+    private static final long[] PRESET_AMOUNTS = {50000L, 100000L, 200000L, 500000L, 1000000L, 3000000L};
+
+    /**
+     * The six preset cards in the order of PRESET_AMOUNTS, filled in onCreate once they are bound.
+     */
+    private MaterialCardView[] presetCards;
 
     /**
      * Read from the "user" intent extra; its id is the transfer destination, and its name and id
@@ -88,6 +103,12 @@
         btnTransfer = findViewById(R.id.btn_transfer);
         toolbar = findViewById(R.id.topAppBar);
 
+        // The preset cards show a checked state that follows the amount field.
+        presetCards = new MaterialCardView[]{card50k, card100k, card200k, card500k, card1000k, card3000k};
+        for (MaterialCardView card : presetCards) {
+            card.setCheckable(true);
+        }
+
         apiService = (AlertDialogHelper) ServiceLocator.getInstance(this).client;
 
         // The screen needs the "user" extra; without it the activity is asked to finish.
@@ -107,9 +128,27 @@
 
         inputNominal.getEditText().requestFocus();
         inputNominal.getEditText().addTextChangedListener(new InputWatcher(14, (TextInputEditText) inputNominal.getEditText()));
+        // Re-derives the checked card from the field after every change; the field is read fresh,
+        // so reformatting by the InputWatcher above does not matter.
+        inputNominal.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        });
+        updatePresetSelection();
         toolbar.setTitle(R.string.transfer_saldo);
         // Each control gets its own ClickAction number: 0 for the toolbar's navigation, 1 for the
-        // transfer button, and 2 to 7 for the six amount cards in the order they are bound.
+        // transfer button, and 2 to 7 for the six amount cards in the order they are bound. A card's
+        // checked state comes from the field's amount, not from the tap itself.
         toolbar.setNavigationOnClickListener(new ClickAction(this,0));
         btnTransfer.setOnClickListener(new ClickAction(this,1));
         card50k.setOnClickListener(new ClickAction(this,2));
@@ -124,6 +163,37 @@
         // Removes every comma from the field text, so "1,500,000" becomes "1500000"; an empty
         // field gives an empty string.
         return String.valueOf(inputNominal.getEditText().getText()).replace(",","");
+    }
+
+    /**
+     * Reads the amount in the field as a number. Returns -1 when the field is empty or does not
+     * hold a whole number, so that no preset card matches it.
+     */
+    private long getNominalValue() {
+        String nominal = getNominal().trim();
+        if (nominal.length() < 1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(nominal);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Checks the preset card whose amount equals the field and clears the others, so both a typed
+     * amount and a tapped card show which preset, if any, will be sent.
+     */
+    private void updatePresetSelection() {
+        long value = getNominalValue();
+        for (int i = 0; i < presetCards.length; i++) {
+            MaterialCardView card = presetCards[i];
+            boolean selected = value == PRESET_AMOUNTS[i];
+            if (card.isChecked() != selected) {
+                card.setChecked(selected);
+            }
+        }
     }
 
     /**
